The settings detail screen repeats itself in several places, which makes it harder to add or change a page. The back-key handler asks the fragment manager for the stack size twice. The replace helper fetches the manager three times. The add helper hard-codes which page to hide through a chain of checks on the new page's tag. Each open method builds a throwaway local before forwarding it, and the logged-in test is one long inline condition. I want this tidied so that each page's relationships are stated where the page is opened. Every page, title, animation and back-stack behaviour must stay exactly as it is today.

The activity hosts one settings page at a time. It can also stack a register page or an MCP test page over the first page. Three helpers do the work: the package-private `popOrFinish` and the private `replaceFragment` and `addFragment`. Four public methods, `openRegister`, `openLogin`, `openManager` and `openMcpTest`, forward to them. The logic is sound, but it is written repetitively, and one piece of knowledge sits in the wrong place.

The clearest case is `addFragment`. It takes a fragment and a tag. After adding the fragment, it inspects that same tag to decide which page to hide: `TAG_REGISTER` hides whatever carries `TAG_LOGIN`, and `TAG_MCPTEST` hides whatever carries `TAG_MANAGER`. The helper therefore has to know every page that can be stacked and what each sits on, even though each caller already knows this. A new overlay page would mean another `else if` branch inside a generic helper. A tag that matches neither branch would add the page without hiding anything, and nothing would flag it.

I want the caller to say which page to hide, and `addFragment` to hide it. Then `openRegister` states that register covers the login page, and `openMcpTest` states that the MCP test covers the manage page. Both are one-line calls. There are only these two callers of the private helper, so changing its signature reaches nothing outside the class. The public `open...` names stay the same, since fragments probably call them on their host.

I considered a map from overlay tag to underlying tag. That keeps the knowledge inside the helper and only swaps an if-chain for a lookup. Passing the tag in is simpler and needs no new field.

The comment in the add helper explains that the page underneath is found by the tag it was added with, and that `SettingActivity`'s `onItemClick` passes `TAG_LOGIN` or `TAG_MANAGER` for page 0. That is still true, so I keep it. I merge in the note that the hide runs on the same transaction before commit, since that sentence loses its place when the if-chain goes away.

I am deliberately not adding a null check around the lookup. Today, if the first page was opened without the expected tag, `findFragmentByTag` returns null and the hide receives null. After the change it receives exactly the same value. Changing that behaviour is a separate question from removing duplication.

`popOrFinish` calls `getBackStackEntryCount()` twice. It then fetches the support fragment manager a second time to pop, even though `fmgr` already holds it. Reading the count once into a local is safe, because setting the title text between the two checks does not touch the back stack.

Take two entries, the first page plus a register page. Today the count is 2, so the title becomes the login string, and the second read is also 2, which is greater than 1, so the top entry pops. With the single read, `entryCount` is 2 and both branches fire the same way. With one entry, neither the title branch nor the pop fires and the activity finishes with the left-in/right-out animation, exactly as before.

`replaceFragment` has the same habit. It calls `this.getSupportFragmentManager()` for the transaction, again for the count, and once more for `popBackStack`. One local `fm` removes that. The ordering remains: the pop is queued before the transaction is committed. The existing comment, that the queued pop runs before the commit so login and manage replacements keep a single page on the stack, still describes the code, so it stays untouched. The `replace`, `addToBackStack(null)`, `TRANSIT_NONE` and `commit` lines are not affected.

`openPage` decides between the manage and login pages with a long inline condition. It checks `MyApplication.currentUser` for null, calls `getUserName()` twice, and tests the result for null and for the empty string. I move this into a small private predicate that reads the user name once and applies the same two tests. The switch then reads as "logged in ⇒ manage, otherwise login". With a user named "abc", both the old and new versions open `ManageFragment`. With a null user, or a user whose name is `""` or null, both open `LoginFragment`.

Pulling this check out is the right amount of change for `openPage`. Turning the whole switch into a returning factory would rewrite every case for no gain in clarity. The default branch still leaves the fragment null and hands it on unchanged.

The public open methods lose their throwaway locals and pass the new fragment straight through. `openLogin` and `openManager` call `replaceFragment` with the same tags. `openRegister` and `openMcpTest` call `addFragment` with their own tag plus the tag to hide. The sliding custom animations are still set in the add helper, so the behaviour is identical.

A test should pin down three things. Opening register from the login page leaves two back-stack entries, with the login fragment hidden and the register fragment shown. Opening the MCP test from the manage page hides the manage fragment in the same way. One back press with two entries sets the title to the login string and pops back to one entry. A further press finishes the activity. Replacing login with manage should still leave a single entry. All of these should pass before and after the change, because none of them depends on the duplication.

@@ -72,18 +72,19 @@
 	
 	//Pop from BackStack or finish activity
 	final boolean popOrFinish() {
-		FragmentManager fmgr =this.getSupportFragmentManager();
+		FragmentManager fmgr = this.getSupportFragmentManager();
+		int entryCount = fmgr.getBackStackEntryCount();
 		
 		// With two entries, for example a register page added over the first page, the title is
 		// set to the login string before the top entry is popped.
-		if (fmgr.getBackStackEntryCount() ==2) {
+		if (entryCount == 2) {
 			titleText.setText(this.getString(R.string.login));
 		}
 		
 		// More than one entry means an added page is on top, so it is popped. With one entry or
 		// none, the activity finishes with the reverse slide.
-		if (fmgr.getBackStackEntryCount() > 1 ) {
-			this.getSupportFragmentManager().popBackStack();
+		if (entryCount > 1) {
+			fmgr.popBackStack();
 		} else {
 			this.finish();
 			overridePendingTransition(R.anim.vc_fa_activity_left_in,
@@ -93,11 +94,16 @@
 		return true;
 	}
 
+	private boolean isLoggedIn() {
+		String userName = MyApplication.currentUser != null ? MyApplication.currentUser.getUserName() : null;
+		return userName != null && !"".equals(userName);
+	}
+
 	private void openPage() {
 		BaseFragment maskFragment = null;
 		switch (pageIndex) {
 		case 0:
-			if (MyApplication.currentUser != null && MyApplication.currentUser.getUserName() != null && !"".equals(MyApplication.currentUser.getUserName())) {
+			if (isLoggedIn()) {
 				maskFragment = new ManageFragment(callback);
 			} else {
 				maskFragment = new LoginFragment(callback);
@@ -129,13 +135,13 @@
 	}
 
 	private void replaceFragment(Fragment fragment, String tag) {
-		FragmentTransaction transaction = this.getSupportFragmentManager()
-				.beginTransaction();
+		FragmentManager fm = this.getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
 
 		// The queued pop runs before this commit, so login and manage replacements keep a single
 		// page on the stack.
-		if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-			this.getSupportFragmentManager().popBackStack();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
 		}
 		transaction.replace(R.id.setting_container, fragment, tag);
 		transaction.addToBackStack(null);
@@ -144,7 +150,7 @@
 		transaction.commit();
 	}
 
-	private void addFragment(Fragment fragment,String tag) {
+	private void addFragment(Fragment fragment, String tag, String hiddenTag) {
 		FragmentManager fm = this.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.setCustomAnimations(R.anim.vc_fa_activity_right_in,
@@ -153,42 +159,29 @@
 		ft.add(R.id.setting_container, fragment, tag);
 		ft.addToBackStack(null);
 		
-		// These calls run on the same transaction before commit.
-		if (tag.equals(SettingActivity.TAG_REGISTER)) {
-			// The page underneath is found by the tag it was added with, so the first page must
-			// carry TAG_LOGIN or TAG_MANAGER for this lookup to find it. SettingActivity's
-			// onItemClick passes those tags for page 0.
-			Fragment fragHide = fm.findFragmentByTag(SettingActivity.TAG_LOGIN);
-			ft.hide(fragHide);
-		} else if (tag.equals(SettingActivity.TAG_MCPTEST)) {
-			Fragment fragHide = fm.findFragmentByTag(SettingActivity.TAG_MANAGER);
-			ft.hide(fragHide);
-		}
+		// The hide runs on the same transaction before commit. The page underneath is found by
+		// the tag it was added with, so the first page must carry TAG_LOGIN or TAG_MANAGER for
+		// this lookup to find it. SettingActivity's onItemClick passes those tags for page 0.
+		ft.hide(fm.findFragmentByTag(hiddenTag));
 		ft.commit();
-		
 	}
 	
 	public void openRegister() {
-		RegisterFragment newFragment = new RegisterFragment(callback);
-
-		addFragment(newFragment,SettingActivity.TAG_REGISTER);
+		addFragment(new RegisterFragment(callback), SettingActivity.TAG_REGISTER,
+				SettingActivity.TAG_LOGIN);
 	}
 
 	public void openLogin() {
-		LoginFragment newFragment = new LoginFragment(callback);
-
-		replaceFragment(newFragment,SettingActivity.TAG_LOGIN);
+		replaceFragment(new LoginFragment(callback), SettingActivity.TAG_LOGIN);
 	}
 
 	public void openManager() {
-
-		ManageFragment newFragment = new ManageFragment(callback);
-		replaceFragment(newFragment,SettingActivity.TAG_MANAGER);
+		replaceFragment(new ManageFragment(callback), SettingActivity.TAG_MANAGER);
 	}
 	
 	public void openMcpTest() {
-		McpTestFragment newFragment = new McpTestFragment(callback);
-		addFragment(newFragment,SettingActivity.TAG_MCPTEST);
+		addFragment(new McpTestFragment(callback), SettingActivity.TAG_MCPTEST,
+				SettingActivity.TAG_MANAGER);
 	}
 
 }
